On the log-off verification screen, the sixty-second countdown and the unlocked code field exist only as long as that one screen instance does. If the system rebuilds the screen after a code is sent, for example while the user is away reading the SMS, the field comes back locked and no countdown runs. The user holds a good code but cannot type it without requesting another. A rebuilt screen should carry on with the time that is really left and keep the field editable until that time runs out. A first visit and a newly sent code should behave as they do today.

The weakness is in where the waiting state lives. When request 2 succeeds, the handler writes "60" into the get-code label, shows the seconds label, turns the background green, unlocks and focuses the field, and starts the timer. All of that is view state plus a running CountDownTimer, and both belong to the current instance. onCreate always locks the field and builds an idle sixty-second timer, and it never looks at savedInstanceState beyond passing it to super.

On a screen that waits for an SMS this matters more than usual, because the natural next step is to leave for the messages app. If the activity is destroyed meanwhile, or rebuilt for a configuration change, onDestroy cancels the timer and the new onCreate starts from zero. The user returns with the right code to a field that refuses focus. The only way forward is to ask for a second code within seconds of the first, which is just what the numeric label is meant to prevent.

What has to survive is one fact: when the current wait ends. I keep it in codeEndTime and write it out in onSaveInstanceState. Saving the seconds left would be the obvious alternative, but that figure goes stale while the screen is gone, so a user away for forty seconds would get them back on return. An end time lets the new instance work out the true remainder. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a user or network correction to the clock must not stretch or shorten the wait, and the value still makes sense to a new process on the same boot.

The timer can no longer be built once with a fixed length, because a resumed wait needs a shorter one. So its construction moves into a method that takes the milliseconds to count and also applies the unlocked look that the success handler sets up inline today. Both entry points then share one sequence: the handler passes the full interval, and onCreate passes whatever is left. Repeating the view calls in onCreate would work, but the two versions could drift apart. As every call now builds a new timer, the method cancels any earlier one first; otherwise onDestroy could only reach the latest.

Take a code that arrives when elapsedRealtime is 1,000,000, with the screen rebuilt at 1,014,700. Under the present lines the new instance has a locked field and a timer nobody starts. Under the new lines the saved end is 1,060,000, the remainder is 45,300, the label reads "45" at once, and the field takes input. For a code that has just been sent, 60,000 divided by 1000 still gives "60", so the usual path looks the same.

If the screen is rebuilt at 1,090,000 instead, the remainder is -30,000. CountDownTimer calls onFinish directly from start when the length is zero or less, so the field is locked again within the same call and the negative label is probably never drawn, given that onFinish resets the label too. That is the state an uninterrupted screen would have reached, so I need no separate branch for it, and I can leave codeEndTime in place after the countdown ends.

A zero end time means no code has been sent in this visit. A fresh launch, such as the one LogOffActivity makes, has no saved state, so the value stays zero and onCreate only locks the field as before. The digits already typed should come back through the framework's own saving of an EditText with an id, after onCreate, so I store nothing for them.

Tests should recreate the activity with time left and check that the field is focusable and the label shows the reduced seconds, recreate it after the end and check that the field is locked, and open it fresh and check that no countdown runs. Two recreations in a row are worth covering as well, because the second must save the original end time and not a new one. One thing still has to be checked separately: that the stored user is available again after a full process restart.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,10 +66,19 @@
     private TextView comfirmTv;
 
     /**
-     * Counts down 60 seconds after a code is sent. It is cancelled in onDestroy so ticks stop
-     * touching views of a destroyed screen.
+     * Counts down what is left of the 60 seconds after a code is sent, and is null until then. It
+     * is cancelled in onDestroy so ticks stop touching views of a destroyed screen.
      */
     private CountDownTimer timer;
+
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    private static final long CODE_INTERVAL = 60*1000;
+
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 if no code was sent yet. It is
+     * saved with the instance state so a rebuilt screen can resume the countdown.
+     */
+    private long codeEndTime;
     private View shadeView;
 
     /**
@@ -98,14 +108,41 @@
 
         setContentView(R.layout.activity_log_off_verify);
 
-        // The entry field starts unfocusable and becomes editable only after request 2 succeeds.
+        // The entry field starts unfocusable. It becomes editable when request 2 succeeds, or
+        // right here when the screen is rebuilt during a countdown.
         verityCodeEt.setFocusable(false);
         verityCodeEt.setFocusableInTouchMode(false);
 
-        // Ticks every 1000 ms over 60000 ms, and onTick writes the whole seconds left: 45300 ms
-        // remaining shows "45". While the label holds a number, onClick ignores taps until
-        // onFinish restores "重新获取".
-        timer = new CountDownTimer(60*1000, 1000) {
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        }
+        if (codeEndTime > 0) {
+            startCountDown(codeEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Unlocks the entry field and counts down the given time. If that time is already used up,
+     * the timer goes straight to onFinish, which locks the field again.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // The label is set at once so it is numeric before the first tick, which blocks
+        // re-requests in onClick. The field is then unlocked and focused.
+        verityCodeGetTv.setText(""+millis/1000);
+        verityCodeSecondTv.setVisibility(View.VISIBLE);
+        verityCodeLl.setBackgroundResource(R.drawable.shape_write_green_bg_4_2dc4b9);
+        verityCodeEt.setFocusable(true);
+        verityCodeEt.setFocusableInTouchMode(true);
+        verityCodeEt.requestFocus();
+
+        // Ticks every 1000 ms, and onTick writes the whole seconds left: 45300 ms remaining shows
+        // "45". While the label holds a number, onClick ignores taps until onFinish restores
+        // "重新获取".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verityCodeGetTv.setText(""+millisUntilFinished/1000);
@@ -123,6 +160,13 @@
                 verityCodeEt.setFocusableInTouchMode(false);
             }
         };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -295,16 +339,8 @@
     public void callBackForServerSucess(HttpRequest req, BaseResult result) {
         switch (req.getId()) {
             case 2:
-                // The label is set to "60" at once so it is numeric before the first tick, which
-                // blocks re-requests in onClick. The field is then unlocked and focused.
-                verityCodeGetTv.setText("60");
-                verityCodeSecondTv.setVisibility(View.VISIBLE);
-                verityCodeLl.setBackgroundResource(R.drawable.shape_write_green_bg_4_2dc4b9);
-                verityCodeEt.setFocusable(true);
-                verityCodeEt.setFocusableInTouchMode(true);
-                verityCodeEt.requestFocus();
-
-                timer.start();
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountDown(CODE_INTERVAL);
 
                 break;
             case 712:
